The high-score voice list can only play one recording per tap. When a clip ends, playback stops, so someone who wants to listen through the good answers has to tap every row in turn. The list should offer a continuous mode that the host screen can switch on with `setAutoPlayNext`. In this mode, after a short pause each finished clip is followed by the next row below it that has audio, until the end of the list.

Playing a clip this way should count and report a play, just like a tap does. Any of these should cancel a next clip that is still waiting to start:
- a user tap
- `setIsStop(true)`
- `stopPlayer`
- switching the mode off

A clip that cannot even be started should count as ended. Today its row keeps loading indefinitely and blocks the sequence.

Today a play click does five things: it marks the row PLAY, records it as currentPlayIndex, raises the play count, refreshes, and reports the play. getView then calls playAudio for that row. The prepared callback moves the row to PLAYING, and the completion callback moves it to FINISH and refreshes. Nothing happens after FINISH, so each clip needs its own tap. There is no notion of "the next clip" anywhere in the adapter, which is why continuous listening is impossible.

The first thing I notice is that the start of a row lives inline in onClick. That code sets PLAY and currentPlayIndex, raises the play count by one, refreshes, and calls RequestGoodVoice.playSendToServer with the item's id. Continuous play has to start a row in exactly the same way, including the local count and the report, or the counts would differ by how a clip was reached. So I lift those steps into one private method, startItem(index). The play branch of onClick then ends in a single call to it. Behaviour on a click stays the same: same status, same index, same count, same refresh, same report, in the same order.

The second piece is a single place where a clip is considered ended, onClipEnded(index). It clears isPreparing and marks the row FINISH, which is what the completion callback does today. Then, only if continuous play is on, isStop is false, and the ended row is still currentPlayIndex, it looks for the next row to play. It does not refresh the list itself. Each caller refreshes in the way that is safe for where it runs.

The completion callback calls onClipEnded and then notifyDataSetChanged, as before. The platform calls the completion listener after a playback or preparation error when no error listener is set, which is the case here. So a clip whose stream fails also counts as ended and does not stall the sequence.

The catch block in playAudio is the part that needs more thought. Today it only prints the stack trace. If setDataSource throws, for example on a bad or missing url, the row stays PLAY and the spinner stays up. isPreparing was never set to true, so every later refresh makes getView call playAudio again and fail again. In continuous play this would also end the chain silently.

I therefore make the catch call onClipEnded too. The catch runs inside getView, which is reached from a refresh, so calling notifyDataSetChanged there directly is not something I want. Instead I post the refresh to a main-thread Handler. The row then leaves the loading state on the next frame and shows the idle play icon. This change is visible even with continuous play off: a broken row now returns to idle instead of spinning and retrying. The task asks for that, because an unstartable clip has to count as ended.

For choosing the next row, I considered simply taking index + 1. A row without an audio url would then go straight into the catch path, mark itself ended, and schedule the next one. That works, but it wastes a play count and a server report on a row nobody heard. So findNextPlayable(from) scans forward from the row after the ended one and returns the first one whose getAudioUrl is not empty, or -1 at the end of the list. I use TextUtils.isEmpty, which the adapter already uses. This assumes getAudioUrl returns a String, which is probably so, since its result goes straight into setDataSource. The scan does not wrap around: reaching the bottom of the list ends continuous play, which is the least surprising behaviour.

I do not start the next clip inside the completion callback. The next start goes through a Runnable posted with AUTO_PLAY_GAP_MS, 800 milliseconds, on a Handler bound to the main looper. That gives a short pause between answers and keeps startItem off any call path that runs inside getView. The runnable is kept in pendingNext so it can be cancelled.

Cancellation is the real edge case. The adapter has several actors: the user tapping, the host calling setIsStop and stopPlayer, and now the mode switch. Any of them could act during the gap, and the pending runnable must not then start a clip nobody wants. cancelPendingNext removes the runnable from the handler and clears the field, and it is called in four places:
- at the top of the play branch in onClick, so a tap during the pause wins;
- in stopPlayer, since the host replaces the list afterwards and the pending index would refer to the old list;
- in setIsStop when it is set to true;
- in setAutoPlayNext when it is switched off.

The runnable also rechecks autoPlayNext, isStop, that currentPlayIndex still equals the ended row, and that the next index is still inside the list. This protects against a state change that happens without going through those four places.

Here is an example with three rows, where row 0 and row 2 have urls and row 1 has an empty url. With the present lines, tapping row 0 plays it and its completion sets it to FINISH. Nothing else happens, and row 2 needs its own tap.

With the new lines and continuous play switched on, row 0 completes and goes to FINISH. findNextPlayable(1) skips row 1 and returns 2. After 800 ms startItem(2) runs: row 2 becomes PLAY, currentPlayIndex becomes 2, its play count goes up by one, the play is reported, and getView prepares it. When row 2 completes, findNextPlayable(3) returns -1 and playback stops there. If the user taps row 1 during the 800 ms gap, the pending start of row 2 is dropped. The old row 0 is already FINISH, so the tap falls through to startItem(1), and that row's empty url goes through the catch path.

A second example is a row whose url makes setDataSource throw. Today it keeps its spinner and retries on every refresh. With the new lines it goes to FINISH, and a posted refresh shows the idle icon. With continuous play on, the row after it that has audio starts after the gap.

The host-facing surface grows by setAutoPlayNext and isAutoPlayNext. autoPlayNext starts false, so the host screen, which today only constructs the adapter and calls stopPlayer and setIsStop, gets exactly the old single-clip behaviour until it opts in. setIsStop keeps its signature and still sets the field. Setting it to true now also drops a waiting next clip.

Several comments have to follow the new behaviour:
- the class header, which now describes continuous play and the new setter;
- the setIsStop javadoc, because isStop is no longer read only in the prepared callback;
- the stopPlayer comment, which explains the added cancel;
- the catch comment, because the exception is no longer only printed.

A test should pin down these cases:
- With the mode off, completion leaves the next row in INIT and starts nothing.
- With it on, completion schedules the next row that has a url, skipping empty ones, and stops at the end of the list.
- A click, setIsStop(true), stopPlayer or setAutoPlayNext(false) during the gap prevents the scheduled start.
- An auto-started row increments the play count exactly once.
- A setDataSource failure leaves the row in FINISH rather than PLAY.

@@ -3,9 +3,11 @@
  * shared MediaPlayer. Each HighScoreInfo carries its own play status. A play click marks the row
  * PLAY and refreshes the list. getView then calls playAudio for that row, the prepared callback
  * moves it to PLAYING, and the completion callback moves it to FINISH. currentPlayIndex and
- * isPreparing tie these steps together so that one clip is prepared at a time. Like clicks post to
+ * isPreparing tie these steps together so that one clip is prepared at a time. With continuous
+ * play switched on, a clip that ends, or that cannot be started, is followed after a short pause
+ * by the next row below it that has an audio url, until the end of the list. Like clicks post to
  * the server and update the row's like count and icon from the reply, while the host screen drives
- * setIsStop and stopPlayer.
+ * setIsStop, setAutoPlayNext and stopPlayer.
  */
 package com.jalrodex.tpo.ui.study;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,31 @@
      * the previous clip and reads its status.
      */
     private int currentPlayIndex;
+
+    /**
+     * When true, the end of a clip schedules the next playable row below it. Off by default, so a
+     * clip plays once and stops, as a single click always did.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * Pause in milliseconds between the end of one clip and the start of the next in continuous
+     * play.
+     */
+    private static final long AUTO_PLAY_GAP_MS = 800;
+
+    /**
+     * Runs the scheduled start of the next clip on the main thread. Posting, rather than starting
+     * the next row at once, also keeps notifyDataSetChanged out of getView when playAudio fails
+     * there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The start of the next clip that is waiting for AUTO_PLAY_GAP_MS to pass, or null when none
+     * is pending.
+     */
+    private Runnable pendingNext;
 
     public VoiceAdapter(Context context,ArrayList<HighScoreInfo> data){
         this.context = context;
@@ -206,6 +235,8 @@
         switch (v.getId()){
             case R.id.bt_play:
                 TpoAnalytics.onEvent(context,"goodVoiceSelectEvent");
+                // A click takes over from continuous play, so a next clip still waiting is dropped.
+                cancelPendingNext();
                 // Reads the clip recorded as current, which may be a different row from the one
                 // just clicked.
                 HighScoreInfo oldInfo = datas.get(currentPlayIndex);
@@ -231,17 +262,7 @@
                         return;
                     }
                 }
-                HighScoreInfo info = datas.get(index);
-                // Playback is not started here: marking PLAY and refreshing makes getView call
-                // playAudio for this index.
-                info.setStatus(HighScoreInfo.PlayStatus.PLAY);
-                currentPlayIndex = index;
-                // The play count rises locally at once and is also reported to the server by the
-                // item's id.
-                datas.get(index).setPlayNum(info.getPlayNum()+1);
-                notifyDataSetChanged();
-                //上报播放次数
-                RequestGoodVoice.playSendToServer(info.getId());
+                startItem(index);
                 break;
             case R.id.bt_like:
                 Logger.i("VoiceAdapter","voice_likeIcon 点赞");
@@ -274,6 +295,73 @@
         Button btPlay;
         Button btLike;
         ProgressBar loadBar;
+    }
+
+    /**
+     * Starts a row the same way for a click and for continuous play. Playback is not started here:
+     * marking PLAY and refreshing makes getView call playAudio for this index.
+     */
+    private void startItem(int index){
+        HighScoreInfo info = datas.get(index);
+        info.setStatus(HighScoreInfo.PlayStatus.PLAY);
+        currentPlayIndex = index;
+        // The play count rises locally at once and is also reported to the server by the item's
+        // id, so a clip reached by continuous play counts as a play too.
+        info.setPlayNum(info.getPlayNum()+1);
+        notifyDataSetChanged();
+        //上报播放次数
+        RequestGoodVoice.playSendToServer(info.getId());
+    }
+
+    /**
+     * Marks a clip as ended and, in continuous play, schedules the next playable row. Only the
+     * current clip may advance, and nothing is scheduled while the host has set isStop. The caller
+     * refreshes the list.
+     */
+    private void onClipEnded(final int index){
+        isPreparing = false;
+        datas.get(index).setStatus(HighScoreInfo.PlayStatus.FINISH);
+        if(!autoPlayNext || isStop || index != currentPlayIndex){
+            return;
+        }
+        final int next = findNextPlayable(index + 1);
+        if(next < 0){
+            return;
+        }
+        cancelPendingNext();
+        pendingNext = new Runnable() {
+            @Override
+            public void run() {
+                pendingNext = null;
+                // The host may have stopped playback or switched continuous play off, or another
+                // row may have been started during the pause.
+                if(!autoPlayNext || isStop || currentPlayIndex != index || next >= datas.size()){
+                    return;
+                }
+                startItem(next);
+            }
+        };
+        handler.postDelayed(pendingNext, AUTO_PLAY_GAP_MS);
+    }
+
+    /**
+     * Returns the first row at or after from that has an audio url, or -1 when none is left, which
+     * ends continuous play.
+     */
+    private int findNextPlayable(int from){
+        for(int i = from; i < datas.size(); i++){
+            if(!TextUtils.isEmpty(datas.get(i).getAudioUrl())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelPendingNext(){
+        if(pendingNext != null){
+            handler.removeCallbacks(pendingNext);
+            pendingNext = null;
+        }
     }
 
     private void playAudio(final int index){
@@ -304,14 +392,22 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    isPreparing = false;
-                    datas.get(index).setStatus(HighScoreInfo.PlayStatus.FINISH);
+                    onClipEnded(index);
                     notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
-            // An exception from setDataSource or prepareAsync is only printed.
+            // An exception from setDataSource or prepareAsync is printed, and the clip counts as
+            // ended so its row stops loading and continuous play can move past it. This runs
+            // inside getView, so the refresh is posted rather than made here.
             e.printStackTrace();
+            onClipEnded(index);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -324,6 +420,8 @@
             player = null;
         }
         isPreparing = false;
+        // A next clip still waiting in continuous play would point into the list being replaced.
+        cancelPendingNext();
         // The screen replaces the list after this (a new order, or the reload on resume), so the
         // last clip's index may not be in the new list.
         currentPlayIndex = 0;
@@ -401,10 +499,30 @@
     }
 
     /**
-     * Read only in the prepared callback, so it affects clips that finish preparing after it is
-     * set.
+     * Read in the prepared callback, so it affects clips that finish preparing after it is set,
+     * and at the end of a clip, where it keeps continuous play from moving on. Setting it to true
+     * also drops a next clip that is still waiting to start.
      */
     public void setIsStop(boolean isStop) {
         this.isStop = isStop;
+        if(isStop){
+            cancelPendingNext();
+        }
+    }
+
+    /**
+     * Switches continuous play on or off. When on, each clip that ends is followed by the next row
+     * below it that has an audio url; switching it off drops a next clip still waiting to start
+     * but lets the current clip finish.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if(!autoPlayNext){
+            cancelPendingNext();
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 }
